The bakery upsell card is drawn by one long method in which the composer setup, the title, the sodium warning, the product info and the add button all run together. Several names inside it are misleading: the product info is held as a price, the text alignment as a line count, and the whole card's modifier as an image container. That makes it easy to break the order or the gaps when touching a single section. Make each part of the card readable and changeable on its own, with truthful names. What the card shows, its order and its spacing must stay exactly as they are.

The card's content is emitted by one straight run of statements inside `invoke`. After the remote image come the title with its locals, the sodium warning, the product info, a few spacers and the add button with its own locals. Every local lives until the end of the block, so a reader who only cares about the button still has to work out whether `color` or `modifierD` matters further down. Neither does, but nothing in the shape of the code says so.

The names make this worse. `priceText` holds the result of `getProductInfo()` and is drawn with the tag `product_description`, so it is not a price as far as this code is concerned. `nMaxLines` holds `TextAlignment.start`, which is an alignment and not a count. `imageContainer` is the empty modifier that every chain starts from, and `imageContainer2` is the modifier of the whole card, with `ColorParser.cardBackground` in it. Somebody who wants to limit the title's lines and trusts `nMaxLines` would change the wrong argument.

There is also a rule spread through the code that is easy to break. Each optional section starts with a `w.W` call carrying its own number and ends with a `w.N` call, and both run even when the section is skipped. Today the two sections sit back to back, so a `w.N()` is directly followed by the next `w.W`. Moving a condition a line too far would put one of those calls inside a branch and leave the pair unbalanced for some items.

I want one private method per section: `emitTitle`, `emitSodiumWarning`, `emitProductInfo` and `emitAddButton`. `invoke` keeps the scaffolding around them and then reads as the list of what the card contains, in order. Each helper takes the same `Composer` and is called at the point where its statements run now, so the sequence of calls on the composer does not change. That sequence is what I have to protect, because the composer is handed positional information through those numbers and calls.

The `w.W` and `w.N` calls go inside the two optional helpers and not around their call sites. If they stayed in `invoke`, each helper would only be correct when its caller remembered to wrap it. Inside, the opening call, the condition and the closing call sit in a handful of lines, and it is plain that the closing call lies outside the `if`. The two numbers become `SODIUM_WARNING_KEY` and `PRODUCT_INFO_KEY`, side by side at the top of the class, with the same values as now, so it is visible that they differ and must go on differing.

The spacers need more care, because they are not uniform. The one after the sodium warning is emitted only when the warning is shown, whereas the one after the product info is emitted always. Giving every section its own trailing spacer would look tidier, but it would drop a spacer from a card without product info. So the conditional spacer moves with the warning, and the unconditional ones stay in `invoke`, where the gaps between parts are decided.

The image stays inline. It is already a single call to `renderImageOrFallback` with no locals of its own, and wrapping one call in a method would add a name without making anything clearer. The only thing that changes in it is the name of the modifier it starts from.

I considered separate classes for the sections, in the way this card is itself a class. That would mean passing the item, the context and the callback around again for pieces that nothing else needs. Private methods can read `upsellItem`, `context` and `onAddClick` directly. The only thing worth passing besides the composer is the empty modifier, and only to the title and the button. I keep its declared type, `Modifier.Companion`, so the calls that take it resolve as they do today.

Take an item whose `getEnabled()` is false, whose product info is null and whose action is null. Today, after the title and its spacer, the code calls `w.W(-1412477740)`, `w.N()`, `w.W(-1412471256)`, `w.N()`, then one spacer, the `q_2.d` call and the button. The button gets a `StringResource` of Add and null for the animated text. Under the new methods `emitSodiumWarning` makes the first pair, `emitProductInfo` the second, and the same spacer, `q_2.d` call and button arguments follow.

Now take an item with `getEnabled()` true, product info present and an action. Today the warning and its spacer come between the first pair, and the text at size 12 with the tag `product_description` comes between the second. The button takes both its texts from the action. With the sections split out, the warning and its spacer are emitted inside `emitSodiumWarning`, the text inside `emitProductInfo`, and the button texts are read inside `emitAddButton`. The order and the arguments match in every position.

Timing of the reads is the other thing I check. `getAction()`, `isLoading()` and `isAddItemFailed()` are read after the `q_2.d` call today, and they still are, because they move into `emitAddButton`, which runs at that point. The two flags are still unboxed on each call, so a null value in either holder still throws at the same stage, after everything above the button has been emitted. I keep the comment that says so next to those lines.

Two declarations near these lines, `imageAlignment` and `creator`, play no part in the sections I am splitting. I leave them as they are, since clearing them out is a separate question. The renamed locals are private to the method, so no other code can depend on them. The cart code constructs this class with an item, a context and a refresh callback, and that keeps working because none of it concerns construction.

The comments have to follow the code. The text at the top of the class describes the pairing of `w.W` and `w.N`, and it should now also say where that pairing lives and who owns which spacer. The note about the empty modifier has to use its new name. The explanations of the title's styling, the missing product info and the button's fallback text move onto the methods they describe, so that nobody has to look for them in `invoke`.

A test should pin down the sequence, not the helpers. With a recording composer, or a UI test if a fake composer turns out to be impractical, I would cover all four combinations of warning and product info, and check that both `w.W` calls are made with their numbers and each is closed. I would also check that the tags `item_name` and `product_description` appear when expected, and that an item without an action still shows Add. Those checks should hold equally against the present code and the restructured code, which is the point of the exercise.

@@ -3,8 +3,10 @@
  * the callback given at construction. invoke builds a ColumnMeasurePolicy and a card modifier and
  * passes both to the Composer. It then emits, in order, the remote image, the title, an optional
  * sodium warning, optional product info, a spacer from q_2.d and the add button, with width
- * spacers between them, and ends with w.T(). Each optional section sits between a w.W call with
- * its own number and a w.N call, and both calls run whether or not the section is shown.
+ * spacers between them, and ends with w.T(). The title, the two optional sections and the button
+ * each have an emit method; invoke fixes their order and the spacers that are always present.
+ * Each optional section makes a w.W call with its own number and a w.N call inside its emit
+ * method, and both calls run whether or not the section is shown.
  */
 package com.telneto.bread.com.telneto.bread.features.cart.bakeryUpsellCarousel;
 
@@ -56,6 +58,12 @@
 public final class BakeryUpsellItemComposable implements Function2 {
 
     /**
+     * Numbers given to w.W by the optional sections. Each section needs its own.
+     */
+    private static final int SODIUM_WARNING_KEY = -1412477740;
+    private static final int PRODUCT_INFO_KEY = -1412471256;
+
+    /**
      * Source of every value shown: image data, title, enabled flag, product info, action, and the
      * loading and failure states, all read again on each invoke.
      */
@@ -88,17 +96,18 @@
             w.D();
         } else {
             androidx.compose.ui.k_2 horizontalAlignment = androidx.compose.ui.e_2.o;
-            // imageContainer is the empty Modifier and is the root of every modifier here, the
-            // card's and the children's, so no child's chain starts from the card's background.
-            Modifier.Companion imageContainer = w_2.H0;
+            // emptyModifier is the root of every modifier here, the card's and the children's, so
+            // no child's chain starts from the card's background. The emit methods that build a
+            // modifier are given it too.
+            Modifier.Companion emptyModifier = w_2.H0;
             float f = (float) 8;
             Alignment imageAlignment = Alignment.Companion.getTopStart();
-            w_2 imageContainer2 = s_2.c(m2_2.e(q_2.s(d0_2.d(m2_2.o(imageContainer, 128), ColorParser.cardBackground, q1_2.a), f), 200), true, new SignInLambdaDispatch(8));
+            w_2 cardModifier = s_2.c(m2_2.e(q_2.s(d0_2.d(m2_2.o(emptyModifier, 128), ColorParser.cardBackground, q1_2.a), f), 200), true, new SignInLambdaDispatch(8));
             ColumnMeasurePolicy columnMeasurePolicy = e0_2.a(l_2.d, horizontalAlignment, w, 48);
             b2_2 value = androidx.compose.runtime.q_2.a;
             int hashCodeV = Long.hashCode(w.E());
             u2_2 stateValue = w.I();
-            w_2 modifierC = androidx.compose.ui.q_2.c(w, imageContainer2);
+            w_2 modifierC = androidx.compose.ui.q_2.c(w, cardModifier);
             o_2.J0.getClass();
             Function0 function0 = n_2.b_5;
             // If w.y() returns null, ComposeUtils.invalidApplier() runs and, should it return,
@@ -123,54 +132,79 @@
             android.support.v4.media.session.b_2.P(w, modifierC, n_2.d_4);
             g0_2 columnScope = g0_2.a;
             Parcelable.Creator<AsyncImageData> creator = AsyncImageData.CREATOR;
-            RemoteImageKt.renderImageOrFallback(this.upsellItem.getImageData(), m_2.b(m2_2.e(m2_2.o(imageContainer, 120), 80), androidx.compose.foundation.shape.f_2.a(8)), ContentScale.Companion.b(), null, coil.size.Scale.FILL, null, 0.0f, null, null, w, 24968, 488);
-            Spacers.addWidthSpacerD(w, 0);
-            // The title is resolved with the stored context and drawn in
-            // ColorParser.itemNameColor, with sizes 11 and 13 from TextUnits.fromInt and the tag
-            // item_name.
-            String strValue = coil.util.k_2.R(this.upsellItem.getTitle(), this.context);
-            w_2 modifierD = m2_2.d(imageContainer, 1.0f);
-            androidx.compose.ui.text.font.w_2 fontFamily = AppTypography.sequelSansFamily;
-            long color = ColorParser.itemNameColor;
-            long nSize = TextUnits.fromInt(11);
-            long nLineHeight = TextUnits.fromInt(13);
-            int nMaxLines = TextAlignment.start;
-            ComposeUtils.StyledText(modifierD, strValue, nMaxLines, color, null, fontFamily, k0_2.h, nSize, nLineHeight, "item_name", 4, TextUnits.fromDouble(-0.1d), w, 920125446, 48, 1040);
-            Spacers.addWidthSpacerD(w, 0);
-            w.W(-1412477740);
-            // The sodium warning, in warningColor at SodiumTextSize.SMALL, appears only when
-            // getEnabled() is true. Its trailing spacer is inside the branch, so no extra gap is
-            // left when the warning is absent.
-            if (this.upsellItem.getEnabled()) {
-                SodiumWarningView.ShowSodiumWarning(ColorParser.warningColor, SodiumTextSize.SMALL, null, w, 48, 4);
-                Spacers.addWidthSpacerD(w, 0);
-            }
-            w.N();
-            w.W(-1412471256);
-            AnnotatedString priceText = this.upsellItem.getProductInfo();
-            // A null product info leaves the text out; otherwise it is drawn in descriptionColor
-            // at size 12 with the tag product_description.
-            if (priceText != null) {
-                ComposeUtils.RichText(null, priceText, 0, ColorParser.descriptionColor, null, null, TextUnits.fromInt(12), 0L, "product_description", null, 0, w, 102236160, 0, 1717);
-            }
-            w.N();
-            Spacers.addWidthSpacerD(w, 0);
-            q_2.d(w, columnScope.c(imageContainer, 1.0f, true));
-            w_2 modifierO = m2_2.o(m2_2.e(imageContainer, 30), 120);
-            CarouselUpsellAction carouselUpsellAction = this.upsellItem.getAction();
-            // Without an action the button still shows, using a StringResource of Add and no
-            // animated text; with an action, both texts come from it.
-            StringResource initialTextResource = carouselUpsellAction != null ? carouselUpsellAction.getInitialText() : new StringResource("Add");
-            StringResource animatedTextResource = carouselUpsellAction != null ? carouselUpsellAction.getAnimatedText() : null;
-            // Both flags are read from their state holders on each call and unboxed, so a null
-            // value throws NullPointerException.
-            boolean isLoading = (Boolean) this.upsellItem.isLoading().getValue();
-            boolean isAddItemFailed = (Boolean) this.upsellItem.isAddItemFailed().getValue();
-            // The button gets both texts, a new UpsellItemCallback over this item with 1, the
-            // stored onAddClick and the two flags read above.
-            com.adobe.marketing.mobile.internal.util.i_2.b(modifierO, initialTextResource, animatedTextResource, new UpsellItemCallback(this.upsellItem, 1), this.onAddClick, isLoading, false, null, false, isAddItemFailed, null, null, false, false, w, (StringResource.$stable << 3) | 6 | (StringResource.$stable << 6), 0, 63392);
+            RemoteImageKt.renderImageOrFallback(this.upsellItem.getImageData(), m_2.b(m2_2.e(m2_2.o(emptyModifier, 120), 80), androidx.compose.foundation.shape.f_2.a(8)), ContentScale.Companion.b(), null, coil.size.Scale.FILL, null, 0.0f, null, null, w, 24968, 488);
+            Spacers.addWidthSpacerD(w, 0);
+            emitTitle(w, emptyModifier);
+            Spacers.addWidthSpacerD(w, 0);
+            // Both optional sections are always called, since each makes its w.W and w.N calls
+            // even when it shows nothing.
+            emitSodiumWarning(w);
+            emitProductInfo(w);
+            Spacers.addWidthSpacerD(w, 0);
+            q_2.d(w, columnScope.c(emptyModifier, 1.0f, true));
+            emitAddButton(w, emptyModifier);
             w.T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title, resolved with the stored context, in ColorParser.itemNameColor, with sizes
+     * 11 and 13 from TextUnits.fromInt and the tag item_name.
+     */
+    private void emitTitle(Composer w, Modifier.Companion emptyModifier) {
+        String title = coil.util.k_2.R(this.upsellItem.getTitle(), this.context);
+        w_2 titleModifier = m2_2.d(emptyModifier, 1.0f);
+        androidx.compose.ui.text.font.w_2 fontFamily = AppTypography.sequelSansFamily;
+        long color = ColorParser.itemNameColor;
+        long fontSize = TextUnits.fromInt(11);
+        long lineHeight = TextUnits.fromInt(13);
+        int textAlign = TextAlignment.start;
+        ComposeUtils.StyledText(titleModifier, title, textAlign, color, null, fontFamily, k0_2.h, fontSize, lineHeight, "item_name", 4, TextUnits.fromDouble(-0.1d), w, 920125446, 48, 1040);
+    }
+
+    /**
+     * Draws the sodium warning, in warningColor at SodiumTextSize.SMALL, only when getEnabled() is
+     * true. Its trailing spacer is inside the branch, so no extra gap is left when the warning is
+     * absent.
+     */
+    private void emitSodiumWarning(Composer w) {
+        w.W(SODIUM_WARNING_KEY);
+        if (this.upsellItem.getEnabled()) {
+            SodiumWarningView.ShowSodiumWarning(ColorParser.warningColor, SodiumTextSize.SMALL, null, w, 48, 4);
+            Spacers.addWidthSpacerD(w, 0);
+        }
+        w.N();
+    }
+
+    /**
+     * Draws the product info in descriptionColor at size 12 with the tag product_description. A
+     * null product info leaves the text out.
+     */
+    private void emitProductInfo(Composer w) {
+        w.W(PRODUCT_INFO_KEY);
+        AnnotatedString productInfo = this.upsellItem.getProductInfo();
+        if (productInfo != null) {
+            ComposeUtils.RichText(null, productInfo, 0, ColorParser.descriptionColor, null, null, TextUnits.fromInt(12), 0L, "product_description", null, 0, w, 102236160, 0, 1717);
+        }
+        w.N();
+    }
+
+    /**
+     * Draws the add button. Without an action it still shows, using a StringResource of Add and no
+     * animated text; with an action, both texts come from it.
+     */
+    private void emitAddButton(Composer w, Modifier.Companion emptyModifier) {
+        w_2 buttonModifier = m2_2.o(m2_2.e(emptyModifier, 30), 120);
+        CarouselUpsellAction carouselUpsellAction = this.upsellItem.getAction();
+        StringResource initialTextResource = carouselUpsellAction != null ? carouselUpsellAction.getInitialText() : new StringResource("Add");
+        StringResource animatedTextResource = carouselUpsellAction != null ? carouselUpsellAction.getAnimatedText() : null;
+        // Both flags are read from their state holders on each call and unboxed, so a null
+        // value throws NullPointerException.
+        boolean isLoading = (Boolean) this.upsellItem.isLoading().getValue();
+        boolean isAddItemFailed = (Boolean) this.upsellItem.isAddItemFailed().getValue();
+        // The button gets both texts, a new UpsellItemCallback over this item with 1, the
+        // stored onAddClick and the two flags read above.
+        com.adobe.marketing.mobile.internal.util.i_2.b(buttonModifier, initialTextResource, animatedTextResource, new UpsellItemCallback(this.upsellItem, 1), this.onAddClick, isLoading, false, null, false, isAddItemFailed, null, null, false, false, w, (StringResource.$stable << 3) | 6 | (StringResource.$stable << 6), 0, 63392);
+    }
 }
